When the ranking page is already open and gets started again as a single-top activity, for example from a newer rank notification, the new intent is ignored. The page keeps the old ranking, and getIntent still returns the first intent. The page source that is reported on exit is also the old one. The page should rebuild itself from the newly delivered intent. Nothing from the previous ranking should carry over: not the poor-rank header and indoor images, not the share text values, and not the fields the exit reports send.

Today the whole page is built once, in onCreate. It reads pageSource from the intent extra intent_flag_pagesource, looks up every view, and then calls loadRankInfo. That method takes the INTENT_RANK_INFO JSON from getIntent, or it falls back to the RankInfo cached for the current device's MAC. Nothing overrides onNewIntent. So when the activity is already on top and receives a new intent through single-top delivery, the framework's default onNewIntent runs and does nothing. getIntent keeps returning the original intent, and the screen keeps the ranking it was first given.

The notification receiver is one of the two places that start this activity. A second rank notification while the page is open is therefore a realistic case. Whether it reaches onNewIntent depends on the launch flags or the manifest launch mode. That still has to be checked, but the page should behave correctly whenever it happens, and it does not today.

The fix that first comes to mind is to override onNewIntent, call setIntent so that loadRankInfo and getPageSource see the new extras, and call loadRankInfo again. That alone is not enough, because parseRankJson is not idempotent across rankings. Its bad branch, any rank_level other than 1 or 2, sets headLayoutBg to layout_ranking_bg_bad and flagIndoorImg to the evil drawable. The level 1 and level 2 branches never set either image back. They only set titles, content, the share button text and rankingHeadTitle3's visibility. So if a poor ranking is followed by a good one, the header would say the result is good over the bad background, with the evil flag still next to the indoor value.

The same applies to the fields. indoorAvgPm25, outdoorAvgPm25, totalFilterMg, statTimeLength, equalCity, rank and isGoodRank are written step by step as keys are read. When getInt or getString throws, the catch only logs. A second JSON with a missing key would leave the first ranking's later values in place. The share text, the ShareParams and every reportTurnOff call would then mix two rankings. isGoodRank is the worst of these, because it picks between the share dialog and the WPA chat and between report codes 2 and 3.

So before reloading I put the page back into its starting state. The numeric fields go back to 0, which is what the field comment already promises when no rank JSON has been parsed. rankPlace and equalCity go back to null, as they are before any parse. isGoodRank goes back to true, its initializer. deviceAddress and deviceId go back to null so that the device branch fills them again. For the two images I do not know the layout's default resource names, and I do not want to guess them. Instead I capture headLayoutBg.getDrawable() and flagIndoorImg.getDrawable() in onCreate, right after both views are found. The reset puts them back with setImageDrawable. This restores exactly what the layout showed, whatever it declares. It needs the Drawable import.

Another option would be to make the level 1 and level 2 branches set the images explicitly. That needs resource names I cannot see, and it still would not reset the fields for a partial parse. A single reset before the reload covers both problems in one place. It also leaves parseRankJson's behaviour on a first load exactly as it is now.

The order inside onNewIntent matters. super.onNewIntent comes first. Then setIntent, so the new extras are in place. Then the reset. Then pageSource is read again from the new intent. This follows the onCreate comment: the read has to come before loadRankInfo, so that showNoDataView can still replace it with 6. Then both layouts are hidden, and finally loadRankInfo runs.

Hiding both layouts before the reload is deliberate. loadRankInfo's deviceId branch already hides both before choosing one. The JSON branch and every show method set both visibilities themselves. Two cases do not: the no-current-device case, which only logs, and the unknown power-state case, which leaves both hidden. In those cases the previous ranking's views would otherwise stay on screen, showing values that no longer belong to any state the page holds. A blank page is more honest than stale numbers. loadRankInfo itself is untouched, so its comment that the null-device branch changes neither layout's visibility stays true.

Lifecycle-wise, onNewIntent is delivered while the activity is paused, before onResume. The closePanelReceiver registration pairing in onResume and onPause is unaffected, and this code touches no receiver. If a share dialog was open, the next share press still calls setShareContent with freshly built content. The reused shareDialog instance needs no reset.

Here is a concrete case. The first intent carries JSON with rank_level 3, indoor_avg_pm25 80 and equal_pm25 30. The page shows the bad background, the evil flag, and isGoodRank false. A second intent then arrives with rank_level 1 and rank 12. Under the present lines nothing changes at all: the page still shows the poor result, and a share tap opens the chat. If onNewIntent only reloaded, the titles would switch to the good wording with rank 12, but the background and flag would stay bad. With the reset, both images return to the layout's originals, isGoodRank ends up true from the level 1 branch, and a share tap builds the screenshot dialog.

A second case is a new JSON that lacks equal_city. Parsing sets indoorAvgPm25 and outdoorAvgPm25 and then throws at equal_city. Without a reset, equalCity, totalFilterMg and statTimeLength would keep the old ranking's values, and isGoodRank would keep whatever the old rank_level gave. With the reset they are null, 0, 0 and true. That is the same as a first load of that JSON, and the exit reports carry consistent values.

One limitation remains. Views that a failing parse never reaches, such as the city name, the filter texts or the graph, keep the previous text. On a first load they would show the layout's own defaults. I leave that alone, because clearing them would mean guessing what the layout shows by default. Turn-off reporting also stays as it is: the exit paths report once, with the ranking on screen at that moment. The replaced ranking does not get a report of its own. That would be a change to the statistics that is not asked for here.

The pageSource and isGoodRank field comments describe when those values are set. Both now need to mention the reload, so I update them. Nothing a caller passes changes. The extras keep their names, and a normal first launch runs exactly the onCreate path it runs today.

A test should start the activity with one rank JSON, then deliver a second intent with FLAG_ACTIVITY_SINGLE_TOP. It should check that the head title, rankingHeadTitle2, isGoodRank and the reported pageSource follow the second intent. The sharpest cases are a level 3 ranking followed by a level 1 ranking, which checks that the original drawables are back, and a truncated second JSON, which checks that the fields are 0 or null rather than left over.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +64,12 @@
 	private TextView rankingTotalContent;
 	private ImageView flagIndoorImg;
 	private ImageView headLayoutBg;
+	/**
+	 * Images the layout starts with, captured in onCreate so a reload for a new intent can undo
+	 * the poor-rank images that parseRankJson sets.
+	 */
+	private Drawable defaultHeadBg;
+	private Drawable defaultFlagIndoor;
 	private ViewGroup printScreenLayout;
 	private Button shareButton;
 	private View titleBackView;
@@ -89,7 +96,8 @@
 	int statTimeLength;
 	/**
 	 * Launch source from the intent extra intent_flag_pagesource, 0 if absent; showNoDataView
-	 * overwrites it with 6 before it is reported.
+	 * overwrites it with 6 before it is reported. It is read again from each new intent delivered
+	 * to the open page.
 	 */
 	int pageSource;
 	private LinearLayout rankingLayout;
@@ -106,7 +114,7 @@
 	/**
 	 * Set by parseRankJson from rank_level: levels 1 and 2 keep it true, and any other level
 	 * clears it. It decides between the share dialog and the chat on the share button, and between
-	 * report codes 2 and 3.
+	 * report codes 2 and 3. A reload for a new intent puts it back to true before parsing.
 	 */
 	boolean isGoodRank=true;
 	
@@ -138,6 +146,9 @@
 		rankingFilterContent = (TextView) findViewById(R.id.ranking_filter_content);
 		rankingTotalContent = (TextView) findViewById(R.id.ranking_total_content);
 		flagIndoorImg = (ImageView) findViewById(R.id.flag_indoor_img);
+		// Kept so a reload for a new intent can put back what the layout first showed.
+		defaultHeadBg = headLayoutBg.getDrawable();
+		defaultFlagIndoor = flagIndoorImg.getDrawable();
 		printScreenLayout = (ViewGroup) ViewUtils.findView(this,
 				R.id.rlt_printscreen);
 		shareButton = (Button) ViewUtils.findView(this, R.id.btn_share);
@@ -165,6 +176,49 @@
 		// Must run after every view lookup above, because each branch writes into those views.
 		loadRankInfo();
 
+	}
+
+	/**
+	 * Called instead of onCreate when the page is already open and is started again as a single
+	 * top activity, for example from a newer rank notification. The new intent replaces the old
+	 * one, so its rank JSON and page source are used, and the page is rebuilt from them.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent would otherwise keep returning the intent the page was first created with.
+		setIntent(intent);
+		resetRankState();
+		// Same order as onCreate: read before loadRankInfo, so a no-data branch can still set 6.
+		pageSource = getPageSource();
+		// Neither layout is left over from the previous ranking; loadRankInfo shows one of them,
+		// except in the cases where it only logs.
+		rankingLayout.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.GONE);
+		loadRankInfo();
+	}
+
+	/**
+	 * Puts the parsed fields and the poor-rank images back to their starting values, so nothing
+	 * from a previous ranking reaches the share text, the reports or the header when the new JSON
+	 * is missing keys or has a better rank_level.
+	 */
+	private void resetRankState() {
+		outdoorAvgPm25 = 0;
+		indoorAvgPm25 = 0;
+		totalFilterMg = 0;
+		statTimeLength = 0;
+		filterPercent = 0;
+		monthlyFilterMg = 0;
+		rankPlace = null;
+		rankLevel = 0;
+		rank = 0;
+		equalCity = null;
+		isGoodRank = true;
+		deviceAddress = null;
+		deviceId = null;
+		headLayoutBg.setImageDrawable(defaultHeadBg);
+		flagIndoorImg.setImageDrawable(defaultFlagIndoor);
 	}
 
 	@Override
